The report reason sheet can only be relabelled on its first two rows, and relabelling is cosmetic: whatever a row shows, tapping it still reports the built-in reason string for that row. A screen that wants different wording, or a different reason reported, for any of the five rows has no way to get it. Callers should be able to set the displayed text of every row, and separately replace the reason string a row reports. Dialogs that are not customised must show and report exactly what they do today.

Right now the dialog has five reason rows and a cancel entry. In `onClick`, each reason row's case dismisses the sheet and, when a listener is set, calls `onReasonSelected` with a string literal written into that case. So the reported reasons are fixed in the switch. The only customisation hooks are `setFirstItemText` and `setSecondItemText`, which call `setText` on the view and nothing else, plus `setSecondItemColor`. The header comment already says that the text setters change only what is displayed and not the string reported for that row.

That leaves two gaps. Rows three to five cannot be relabelled at all, and no row can report anything other than its hard-coded literal. If a screen wants the third row to read and report something more specific than "广告、无价值内容", it cannot do that. It would have to subclass the dialog or copy it. The cause is that the reason strings are literals buried in the switch, not data the dialog owns.

My plan is to move the five strings into an instance array called `reasons`, in row order, initialised with exactly the current literals. Each case in `onClick` will report `reasons[0]` to `reasons[4]`. Next to that, a setter replaces one row's reported string, and three more text setters cover the third, fourth and fifth rows in the same style as the existing two, including the null check.

I am keeping the display text and the reported reason separate, rather than making the text setters also change the reported string. The file's own comment promises that the text setters are display-only, and a caller that already relabels a row may depend on the old reason still being reported, since that string could be what the backend expects. Folding the two together would silently change what such a caller sends. A separate setter keeps every current call meaning what it means today and makes the new behaviour opt-in.

For addressing a row, I considered one setter per row for the reason as well, mirroring the text setters. That would mean five near-identical methods that each touch one array slot. A single `setItemReason(int position, String reason)` is smaller. I count `position` from 1, so that position 1 is the first row and matches the names first to fifth that already appear in the view fields and setters. An index counting from 0 next to methods named "first" and "second" seems like an easy source of off-by-one mistakes for callers.

On edge cases, a null reason is ignored, the same way the text setters ignore a null description, so the row keeps its current string instead of reporting null to the listener. A position below 1 or above `reasons.length` is also ignored rather than throwing, because a bad position on a cosmetic dialog should not crash the screen. The array is an instance field, so changing one dialog does not affect another. Field initialisers run before the constructor bodies, so the defaults are in place whichever constructor is used. Changing a reason needs no views at all, so `setItemReason` works even with the plain `ReportReasonDialog(Context)` constructor. The new text setters, like the existing ones, need the views that only the listener constructor creates.

Here are two examples. Today, tapping the third row reports "广告、无价值内容", and there is no call that can change that. With the change, if a caller does nothing, tapping the third row still reports "广告、无价值内容". After `setItemReason(3, "垃圾广告")`, the same tap reports "垃圾广告", and the row's label stays as it was until `setThirdItemText` is called. A call such as `setItemReason(6, "x")` or `setItemReason(2, null)` leaves everything as it is, so tapping the second row still reports "恶意辱骂、造谣等内容".

Known callers build the dialog with the listener constructor and call `setSecondItemColor`, passing a color resource id. Those lines keep compiling and behaving exactly as before. I am not touching the color setter, since its documented contract is a resolved color value and changing that is a different task. The order inside `onClick` also stays the same: dismiss first, then report, and cancel reports nothing.

Apart from the switch, the header comment and the field comment need updating, because both describe the reported strings as fixed. They should now say that these are defaults that can be replaced per row, and that the text setters still do not affect them. The comment inside `onClick`, which says each reason row reports its own string, stays accurate.

A test should check that, without customisation, each of the five rows reports the same literal it reports today. It should also check that `setItemReason` at positions 1 and 5 changes only that row's reported string, and that positions 0 and 6 and a null reason change nothing. Finally, it should check that `setThirdItemText` through `setFifthItemText` change the label without changing what is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of five report reasons plus a cancel entry, and passes the chosen reason's
- * fixed text to ReportReasonCallback. The constructor that takes a listener inflates and wires the
- * views. The item text setters change only what is displayed, not the string reported for that
- * row.
+ * string to ReportReasonCallback. Each row reports a built-in reason unless it is replaced with
+ * setItemReason. The constructor that takes a listener inflates and wires the views. The item
+ * text setters change only what is displayed, not the string reported for that row.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -23,9 +23,20 @@
     }
     private ReportReasonCallback listener;
     /**
-     * Five reason rows, each mapped in onClick to its own fixed reason string.
+     * Five reason rows, each mapped in onClick to its own slot in reasons.
      */
     private TextView firstItemView, secondItemView, thirdItemView, fourthItemView, fifthItemView;
+    /**
+     * Reason strings reported for the five rows, in row order. They start as the built-in
+     * reasons and can be replaced per row with setItemReason.
+     */
+    private final String[] reasons = {
+            "嘲讽、挑口水等内容",
+            "恶意辱骂、造谣等内容",
+            "广告、无价值内容",
+            "政治、色情等敏感内容",
+            "其它"
+    };
     /**
      * Goes through the themed constructor only, so initViews doesn't run and no view field is
      * assigned.
@@ -75,12 +86,40 @@
             secondItemView.setText(description );
         }
     }
+
+    public void setThirdItemText(String description) {
+        if (null != description) {
+            thirdItemView.setText(description);
+        }
+    }
+
+    public void setFourthItemText(String description) {
+        if (null != description) {
+            fourthItemView.setText(description);
+        }
+    }
+
+    public void setFifthItemText(String description) {
+        if (null != description) {
+            fifthItemView.setText(description);
+        }
+    }
     /**
      * Takes a resolved color value, not a resource id, and applies it as is.
      */
     public void setSecondItemColor(int color){
 
         secondItemView.setTextColor(color);
+    }
+    /**
+     * Replaces the string reported for one reason row. Position counts from 1 (first row) to 5
+     * (fifth row); a position outside that range or a null reason is ignored. The displayed text
+     * is not touched.
+     */
+    public void setItemReason(int position, String reason) {
+        if (null != reason && position >= 1 && position <= reasons.length) {
+            reasons[position - 1] = reason;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -93,31 +132,31 @@
             case R.id.tv_first_item:
                 dismiss();
                 if (listener != null) {
-                    listener.onReasonSelected("嘲讽、挑口水等内容");
+                    listener.onReasonSelected(reasons[0]);
                 }
                 break;
             case R.id.tv_second_item:
                 dismiss();
                 if (listener != null) {
-                   listener.onReasonSelected("恶意辱骂、造谣等内容");
+                   listener.onReasonSelected(reasons[1]);
                 }
                 break;
             case R.id.tv_third_item:
                 dismiss();
                 if (listener != null) {
-                    listener.onReasonSelected("广告、无价值内容");
+                    listener.onReasonSelected(reasons[2]);
                 }
                 break;
             case R.id.tv_fourth_item:
                 dismiss();
                 if (listener != null) {
-                    listener.onReasonSelected("政治、色情等敏感内容");
+                    listener.onReasonSelected(reasons[3]);
                 }
                 break;
             case R.id.tv_fifth_item:
                 dismiss();
                 if (listener != null) {
-                    listener.onReasonSelected("其它");
+                    listener.onReasonSelected(reasons[4]);
                 }
                 break;
         }
